The SVN update test can drive the wrong window or leave windows open. It searches every frame for a showing one titled "SVN update", so a window left over from another test in the same JVM can be picked up. If no window opens, it fails with a bare NullPointerException inside the click helper. The windows are closed only at the very end, so any failed check leaves both open for later tests to trip over. The test should use only the window its own click opens, say clearly when none appears, and always close its windows.

The test builds a local repository, writes an ini and creates a GUI. It then clicks the "SVN update" menu item and looks through Frame.getFrames() for a frame whose title is "SVN update" and which is showing. The loop keeps overwriting the local frame variable, so the last match in the array wins. Whatever it ends with is handed to clickUpdate, which reads the content pane, takes the first JTextArea and presses the first JButton.

Two things make this lookup fragile. First, it has no idea which frames existed before the click. Suppose another test in the same JVM, or an earlier part of this one, left a showing "SVN update" window behind. Then two frames match, and which one the loop ends on depends on the order of Frame.getFrames(). The test could press the button of a stale window wired to another ini and another temporary folder. It would then wait for a log marker that never arrives, or check a working copy that was never touched. Second, if the click opens nothing, frame stays null. The first thing clickUpdate does is call frame.getContentPane(), so the failure shows up as a NullPointerException in a helper rather than as a message saying the window did not open.

The cleanup makes the first problem more likely. frame.dispose() and gui.dispose() are the last two statements of the test method, after all the assertions. If assertEquals(1, AgpSvnClient.getSVNRev(wc)) fails, or the log never shows the run, or the modified list has the wrong size, neither window is disposed. The update window is still showing. That is exactly the kind of frame a later lookup by title and isShowing would match. So one failure can turn into confusing follow-up failures elsewhere.

For the lookup, I record which frames are showing just before the menu click. Afterwards I accept only frames that are showing now, carry the title "SVN update", and were not in that set. I considered excluding every frame that existed before the click, not just the showing ones. That would break if the GUI builds its update window up front and only makes it visible from the menu. A frame created early but hidden would then be wrongly excluded. Comparing against the showing set covers both a lazily created and an eagerly created window.

If more than one new matching frame appears, that is a real surprise and should fail loudly with assertNull. Silently taking the last one is what the current loop does. If none appears, assertNotNull fails with a message naming the missing window, instead of the NullPointerException in clickUpdate. Both assertions need new static imports next to assertEquals and assertTrue. The set of frames needs java.util.Set and java.util.HashSet.

I move the menu lookup and the frame search into a static helper, openUpdateWindow. It keeps the menu item lookup exactly as it is now: the second menu of the menu bar, filtered by the text "SVN update". The test body then shrinks to creating the GUI and calling the helper. The helper's comment takes over the two inline comments that described the item lookup and the frame search, so those descriptions stay true.

For the cleanup I looked at two options. One is wrapping the whole body in try/finally. That would reindent every line of the method and needs a copy of the frame variable for the lambda, since frame is reassigned. The other is a JUnit @After method working on instance fields for the GUI and the update window. The @After version keeps the test body as it reads today. It runs whether the test passes or fails, and it would also serve any later test in the class that opens these windows. So gui and frame become instance fields, assigned in the test, and an @After method closes them.

The disposal runs on the event dispatch thread through SwingUtilities.invokeAndWait, the same way the test already clicks the menu item and the button. Each field gets a null check, because the GUI constructor or the window lookup may itself be what failed, leaving one or both unset. The two dispose calls at the end of the test body go away, since @After does that work now. The import of org.junit.After joins the existing org.junit imports.

Take the failure case concretely. Under the current code, suppose the first update checks out nothing and the assertion on model.gms being a file fails. The test ends there, the update window stays showing, and the GUI stays undisposed. With the new code the same assertion failure is reported, and then closeWindows disposes both. Nothing titled "SVN update" is left showing for the next lookup.

Now suppose a stale showing "SVN update" frame already exists when the test starts. Today the loop matches both it and the new window and keeps whichever comes last in Frame.getFrames(). With the new code the stale frame is in the showing-before set and is skipped. Only the window opened by this click is returned. If the click opened nothing, the result is a failure saying the SVN update window did not open.

None of the existing checks change. The checkout assertions, the "completed at revision 2" check, the revision numbers and the single modified file model.gms all stay as they are. The only difference is that they now run against a window the test is sure it opened. The class comment says the test finds the window by title. I extend it to say that only frames not shown before count, and that windows are closed even when a check fails, so the comment matches what the code does.

One edge case remains. If the GUI itself pops up a second window with the same title in response to the menu, the new assertNull fails where the old loop quietly chose one. That is intended. Two update windows would mean the test cannot know which button it is pressing. Making that visible is better than guessing.

@@ -2,19 +2,24 @@
  * Exercises the SVN update window of the main GUI against a local repository created with SVNKit
  * in a temporary folder. importFile commits one file per call, so revisions grow by one with each
  * import. The test writes an ini naming the working copy folder and repository URLs, opens the
- * update window from the menu, finds it by title, and presses its button through clickUpdate,
- * which polls the log until the run ends. Checkout, a later update and the listing of local
- * changes are then checked on disk.
+ * update window from the menu, finds it by title among the frames that were not showing before,
+ * and presses its button through clickUpdate, which polls the log until the run ends. Checkout,
+ * a later update and the listing of local changes are then checked on disk. All windows are
+ * closed after the test, also when a check fails.
  */
 package de.brisavia.snvkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +45,21 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private GUI gui;
+
+	private JFrame frame;
+
+	/** Windows are closed after every test, also when a check failed, so that no later test finds them. */
+	@After
+	public void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (frame != null)
+				frame.dispose();
+			if (gui != null)
+				gui.dispose();
+		});
+	}
 
 	/**
 	 * Each call is one commit: the first import makes revision 1, the second revision 2, which the
@@ -68,6 +89,29 @@
 		throw new AssertionError("update did not finish: " + log.getText());
 	}
 
+	/**
+	 * Opens the update window through its menu item, looked up by its text in the second menu of the
+	 * main window's menu bar. Only frames that were not showing before the click count, so a window
+	 * left open elsewhere is never driven by mistake; exactly one such window must appear.
+	 */
+	private static JFrame openUpdateWindow(GUI gui) throws Exception {
+		JMenuItem item = (JMenuItem) GuiFinder.find(gui.getJMenuBar().getMenu(1), JMenuItem.class).stream()
+				.filter(m -> m.getText().equals("SVN update")).findFirst().get();
+		Set<Frame> shownBefore = new HashSet<>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing())
+				shownBefore.add(f);
+		SwingUtilities.invokeAndWait(item::doClick);
+		JFrame found = null;
+		for (Frame f : Frame.getFrames())
+			if (!shownBefore.contains(f) && "SVN update".equals(f.getTitle()) && f.isShowing()) {
+				assertNull("more than one SVN update window opened", found);
+				found = (JFrame) f;
+			}
+		assertNotNull("the SVN update window did not open", found);
+		return found;
+	}
+
 	@Test
 	public void checkoutThenUpdateAndLocalModifications() throws Exception {
 		File repo = tmp.newFolder("repo");
@@ -81,16 +125,8 @@
 		Files.write(ini.toPath(), ("userType=runner\nmodelDir=" + wc.getPath() + "\nSvnURLforGams=" + url
 				+ "\nSvnURLforDocs=" + url + "\n").getBytes());
 
-		GUI gui = new GUI(ini.getPath());
-		// The menu item is looked up by its text in the second menu of the main window's menu bar.
-		JMenuItem item = (JMenuItem) GuiFinder.find(gui.getJMenuBar().getMenu(1), JMenuItem.class).stream()
-				.filter(m -> m.getText().equals("SVN update")).findFirst().get();
-		SwingUtilities.invokeAndWait(item::doClick);
-		JFrame frame = null;
-		// The update window is found among all frames by its title and by being shown.
-		for (Frame f : Frame.getFrames())
-			if ("SVN update".equals(f.getTitle()) && f.isShowing())
-				frame = (JFrame) f;
+		gui = new GUI(ini.getPath());
+		frame = openUpdateWindow(gui);
 
 		// a folder that is not yet a working copy is checked out
 		clickUpdate(frame, 1);
@@ -110,7 +146,5 @@
 		List<File> modified = AgpSvnClient.listModifiedFiles(null, wc, SVNRevision.BASE);
 		assertEquals(1, modified.size());
 		assertEquals("model.gms", modified.get(0).getName());
-		frame.dispose();
-		gui.dispose();
 	}
 }
